The reading-page background picker gets its list only after the image request succeeds. On a slow connection, a failed request or a non-zero response code, the reader sees none of the built-in colors, although they need no network. Starting a second load while the first is still running can show the same images twice, and reloading changes a list the picker already holds.

Built-in backgrounds should be reported as soon as a load starts, with a second report once the images arrive. Only the latest load should add images, and a reported list should never change afterwards.

The built-in colors are ready the moment a load starts, yet nobody hears about them. loadBackgrounds clears the list, calls initBackgroundList and then goes to the network, and the only call to the listener sits at the end of the code 0 branch in onBackgroundsResponse. Any other code falls through silently, and onLoadError has an empty body. So the fate of seven local entries hangs on a request that has nothing to do with them.

BackgroundPickerView registers adapter::setBackgrounds as the listener and then calls loadBackgrounds. Its adapter therefore probably has nothing to draw until a successful response arrives. Offline, that means an empty picker for as long as it is open, even though picking a plain color needs no connection at all.

There is a second weakness in the same path. Every load writes into the one backgrounds list, and a response does not know which load it belongs to. If loadBackgrounds runs twice before either response arrives, the second call clears and refills the local entries, and then both responses insert their images into that one list. Nothing removes the first batch.

The third weakness is that the listener receives the backgrounds object itself, as the field comment says. A later load clears that object underneath whoever kept it. For a list adapter this is awkward, because its item count changes without the adapter being told. Reporting earlier would make it worse if I kept sharing the object: the adapter would take the seven entries, and the images would then slip into its data before the second call.

I want reporting to happen in two stages. loadBackgrounds refills the local entries and reports them straight away, then requests the images; a successful response puts the images in and reports again. The simpler alternative is to call the listener from the error callback and from the non-zero code branch. That covers failures, but a slow connection still leaves the picker empty until the request gives up. Reporting up front covers slow, failed and refused requests with one rule, and the failure paths then have nothing left to do.

For overlapping loads I give each call a number. loadBackgrounds increments currentLoadId and the response lambda captures the value, so onBackgroundsResponse can return at once when its number is no longer the current one. Disposing the earlier subscription would be the other natural way, but it means holding on to the subscription object and importing its type, and a counter answers the only question that matters here, which is whether this response still belongs to the list as it stands.

For sharing, notifyListener hands out new ArrayList<>(backgrounds). The public field stays as the working list with the same name and type, so any code that reads it directly keeps compiling and still finds the local entries there as soon as a load starts. The copy is shallow, so the entries themselves are the same objects in both reports of one load; only membership and order are frozen, and that is what a list adapter depends on.

The present loop inserts into backgrounds while it walks the response. If one image cannot be processed, the list is left with some of the images and the listener is not called. I split this up: createImageBackgrounds builds all the entries, preloadImages starts the preloading, and only then does addAll place the finished batch. An exception in either of the first two steps probably ends up in the error callback, as it does today, but now the working list still holds exactly the local entries the listener was given.

Image order needs care. Today each image goes in at index 2, so the response comes out reversed. A plain addAll of entries in response order would quietly flip the picker, and nothing in the need calls for that. createImageBackgrounds therefore adds each entry at position 0 of its own list, and the batch goes in at IMAGE_INSERT_INDEX, which is 2. The constant relies on the night and default entries being first, so the comment on initBackgroundList should say so.

Take a response with code 0 and images A then B. At present the listener is called once, with nine entries: ids 1 and 2, then B, A, then ids 3 to 7. With the new lines it is called first with seven entries, ids 1 to 7, and then with the same nine in the same order as today. If the response carries code 500 instead, the present lines never call the listener, while the new ones have already delivered the seven entries and add nothing further.

Now take two loads in quick succession, each answered with the single image A. The present lines end with nine entries, A appearing twice after the default entry, and the listener is called after each response. With the new lines each load reports its seven local entries, the first response is dropped because it carries number 1 while currentLoadId is 2, and the second produces one list of eight with A once. The order in which the two responses arrive makes no difference.

Two small things in the loop go away with the rewrite. The same Glide preload is requested twice in a row for each image, and once is enough to start it. The StringBuilder line assembles a text that is never used. Neither affects what the listener sees. onLoadError keeps its public static signature, since other code could refer to it, and its comment now says why doing nothing is right.

The change callers will notice is the timing. onBackgroundsLoaded now runs once during loadBackgrounds itself and, on success, again later, so a listener must treat each call as a full replacement. The picker registers before it loads, so it receives both reports. I still have to check that its adapter's setBackgrounds copes with being called twice and with a first list that lacks a selected image background. A listener registered after loadBackgrounds misses the first report, which the comment on setListener should state. BackgroundsListener keeps its single method, so the method reference keeps compiling.

Tests should use a service whose responses can be held back. They should pin down that seven entries arrive before any response, that a non-zero code and an error bring no further call, that A and B land as B, A after the second entry, that a superseded response neither adds images nor calls the listener, and that a list from an earlier report keeps its size after the images arrive and after another load. One more case belongs there: after removeListener, a late response must reach nobody, which the null check in notifyListener preserves.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of reading-page backgrounds, made of fixed local color entries and background
  * images fetched from the server, and reports the list to a single registered listener.
- * loadBackgrounds clears the shared list and refills the local entries at once, then requests the
- * images. On a successful response each image is inserted into that same list and preloaded
- * through Glide, and then the listener is called. The hex helpers map a color entry's id to a
+ * loadBackgrounds refills the list with the local entries and reports them at once, then requests
+ * the images. On a successful response the images are preloaded through Glide and placed after the
+ * night and default entries, and the list is reported a second time. The listener always gets a
+ * copy, and only the most recent load may add images. The hex helpers map a color entry's id to a
  * color string that agrees with the values used when the entries were built.
  */
 package com.teltavik.comics.page_topStories.novel_topStories.datasource_topStories;
@@ -27,56 +28,98 @@
 public class PageBackgroundRepository {
     public static final PageBackgroundRepository instance = new PageBackgroundRepository();
     /**
-     * The listener receives this same list object, so later clears and inserts change what the
-     * listener holds.
+     * Working list of the most recent load. It is cleared and refilled by every load, so the
+     * listener is handed copies of it and never this object.
      */
     public final List<BookBackgroundBean> backgrounds = new ArrayList<>();
     public BackgroundsListener listener;
+    /**
+     * Images go in right after the night and default entries added by initBackgroundList.
+     */
+    private static final int IMAGE_INSERT_INDEX = 2;
+    /**
+     * Number of the most recent loadBackgrounds call. A response that carries an older number
+     * belongs to a load whose list has been cleared since, and is dropped.
+     */
+    private int currentLoadId;
 
     public static PageBackgroundRepository getInstance() {
         return instance;
     }
 
     /**
-     * Only response code 0 is handled; any other code leaves just the local entries and the
-     * listener is not called.
-     */
-    private void onBackgroundsResponse(HttpResponse response) throws Exception {
+     * Only response code 0 of the most recent load is handled. Any other code, or a response to an
+     * older load, changes nothing: the listener keeps the local entries it already has.
+     */
+    private void onBackgroundsResponse(int loadId, HttpResponse response) throws Exception {
+        if (loadId != currentLoadId) return;
         if (response.getCode() == 0) {
              List<BookBackgroundBean.BackgroundImage> images = (List<BookBackgroundBean.BackgroundImage>) response.getData();
-            new StringBuilder().append("init: 获取背景图片").append(images.size());
+            List<BookBackgroundBean> imageBackgrounds = createImageBackgrounds(images);
+            preloadImages(images);
             //0是夜间模式，1是正常模式
             //添加网络图片
-            for (BookBackgroundBean.BackgroundImage image : images) {
-                // Each image goes in at index 2, right after the night and default entries, so
-                // images land ahead of the color entries in reverse of response order: images A
-                // then B give night, default, B, A, then ids 3 to 7. Index 2 is valid only because
-                // initBackgroundList has already added its entries.
-                backgrounds.add(2, new BookBackgroundBean(image, null, BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE));
-                Glide.with(Utils.getApp()).load(image.getBgImg()).preload();
-                Glide.with(Utils.getApp()).load(image.getBgImg()).preload();
-            }
-            if (listener != null) listener.onBackgroundsLoaded(backgrounds);
-        }
-    }
-
+            // The index is valid only because loadBackgrounds has already added the local entries.
+            // Images A then B give night, default, B, A, then ids 3 to 7.
+            backgrounds.addAll(IMAGE_INSERT_INDEX, imageBackgrounds);
+            notifyListener();
+        }
+    }
+
+    /**
+     * Turns the whole response into entries before the working list is touched, so a response that
+     * fails halfway leaves the local entries as they are. Each entry goes in at the front, which
+     * puts the images in reverse of response order.
+     */
+    private List<BookBackgroundBean> createImageBackgrounds(List<BookBackgroundBean.BackgroundImage> images) {
+        List<BookBackgroundBean> imageBackgrounds = new ArrayList<>(images.size());
+        for (BookBackgroundBean.BackgroundImage image : images) {
+            imageBackgrounds.add(0, new BookBackgroundBean(image, null, BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE));
+        }
+        return imageBackgrounds;
+    }
+
+    //预加载网络图片
+    private void preloadImages(List<BookBackgroundBean.BackgroundImage> images) {
+        for (BookBackgroundBean.BackgroundImage image : images) {
+            Glide.with(Utils.getApp()).load(image.getBgImg()).preload();
+        }
+    }
+
+    /**
+     * Hands the listener a copy, so that later clears and inserts do not change a list it holds.
+     */
+    private void notifyListener() {
+        if (listener != null) listener.onBackgroundsLoaded(new ArrayList<>(backgrounds));
+    }
+
+    /**
+     * A failed load needs no handling: the local entries were reported when the load started, and
+     * the listener simply keeps them.
+     */
     public static void onLoadError(Throwable error) throws Exception {
-
-    }
-
+    }
+
+    /**
+     * Reports the local entries before this method returns, and reports again with the images once
+     * they arrive. Calling it again while a request is running makes that request's response void.
+     */
     public void loadBackgrounds() {
+        int loadId = ++currentLoadId;
         backgrounds.clear();
         initBackgroundList();    //获取内置背景图，和内置的颜色信息
+        notifyListener();    //先显示内置背景，不等待网络
         ApiServiceHolder.getInstance()
                 .getService()
                 .fetchBackgroundImages()
                 .compose(MainScheduler.getInstance().getScheduler())
-                .subscribe(this::onBackgroundsResponse, PageBackgroundRepository::onLoadError);
+                .subscribe(response -> onBackgroundsResponse(loadId, response), PageBackgroundRepository::onLoadError);
     }
 
     /**
      * Order matters: index 0 is the night entry (id 1) and index 1 the default entry (id 2),
-     * matching the comment above about 0 and 1, then ids 3 to 7 follow.
+     * matching the comment above about 0 and 1, then ids 3 to 7 follow. IMAGE_INSERT_INDEX counts
+     * the first two entries and has to change with them.
      */
     public final void initBackgroundList() {
         //夜间模式
@@ -167,7 +210,9 @@
 
     /**
      * Only one listener is kept, and setting a new one replaces the old; removeListener clears it
-     * so the singleton no longer references the caller.
+     * so the singleton no longer references the caller. Set the listener before calling
+     * loadBackgrounds: the local entries are reported during that call and are not repeated for a
+     * listener that is set later.
      */
     public void setListener(BackgroundsListener listener) {
         this.listener = listener;
@@ -178,6 +223,11 @@
     }
 
     public interface BackgroundsListener {
+        /**
+         * Called once per load with the local entries, and a second time with the images included
+         * if they could be fetched. Each list is complete and replaces the one before it; it
+         * belongs to the listener and is not changed afterwards.
+         */
         void onBackgroundsLoaded(List<BookBackgroundBean> backgrounds);
     }
 }
